The resume chart draws every blood-pressure result as its own vertical indicator, with nothing connecting one result to the next. A reader who wants to follow the mean pressure through the anesthesia has to join the mean markers by eye, which is hard when events and other series share the plot. Whoever builds the chart should be able to ask for a trend line through the mean pressures. It must not bridge long pauses between measurements, and the caller decides how long a pause is too long. Charts that do not ask for it must look as they do today.

Each entry of `nibpResults` is handled alone in the loop that starts with `for (nibp in nibpResults)`. The file's header describes the result: a vertical indicator with three markers per reading. That shows the spread of one measurement well, but nothing relates a reading to its neighbour. Mean pressure over time is what someone reviewing an anesthetic usually wants to follow, so the missing piece is a series that runs across the readings.

The simplest version would be a boolean that joins all means with one line. I don't want that, because a line between two readings claims something about the time between them. If the cuff is off for twenty minutes, a straight stroke across the pause invents data. The heart-rate values already arrive as separate segments, while `nibpResults` is a flat list, so the splitting has to happen here. A single nullable `nibpMeanTrendMaxGap` covers both questions: null means no trend, and a value means a trend that breaks wherever neighbouring readings are further apart than that. It also avoids a meaningless pair such as a disabled flag with a gap set. A caller who really wants one unbroken line can pass a very large value.

Take readings at times 0, 300000, 600000 and 1800000 with means 80, 70, 75 and 90. Today these give four separate indicators and nothing between them, and leaving the new parameter out keeps exactly that. With a gap of 600000, the first three differ by 300000 each and form one run, drawn as a line through 80, 70 and 75. The last is 1200000 after its predecessor, so it starts a run of its own. With a gap of 200000 no two readings are close enough and no trend appears at all.

The comparison is inclusive: two readings exactly `maxGap` apart are joined. That suits monitors that measure on a fixed interval, where the natural choice is the interval itself. The unit has to be that of `measurementTime`, since the two are compared directly, and the parameter's documentation should say so. I sort the means by time before splitting, because I can't assume the list arrives in order. An out-of-order reading would otherwise make the line double back, and its negative difference would always pass the gap check.

A run with a single reading has nothing to join, so I drop it before drawing. Its indicator and mean marker still come from the existing loop, so no measurement disappears from the chart. An empty `nibpResults` gives no runs and therefore no plot call. Zero as a gap only joins readings with the same timestamp, which is odd but harmless, so I don't add a check for it.

For drawing I reuse the blood-pressure color and the indicator stroke width from the config, so the trend reads as part of the same measurement and needs no new config entries. At full strength it would compete with the vertical strokes, so I set the color's alpha to one half. The trend is composed ahead of the indicator loop so that the markers should end up on top of it. It uses `config.defaultAnimation`, the animation the chart config already supplies.

`AnestheticReportChartViewKt.kt` constructs this class, so the parameter goes last in the constructor and defaults to null. That call keeps compiling whether it passes its arguments by name or by position, and it gets the chart it gets now. The trend only shows up once a caller passes a gap. The header comment should mention the optional line, since it lists what the chart draws.

The splitting is where tests matter. They should pin down that a difference equal to the gap joins and one unit more breaks, that unsorted input gives the same runs as sorted input, and that an isolated reading yields no run. The helper is private, so these probably have to go through a rendered chart, unless it is later opened up to the module. A rendering check with the parameter left out should confirm that no extra line appears.

@@ -2,7 +2,8 @@
  * Draws the content layer of an anesthetic report summary chart inside an XY graph scope whose x
  * axis is time as Long and whose y axis is Float. Monitor events become full-height vertical bars,
  * heart-rate segments become separate line series, each blood-pressure result becomes a vertical
- * indicator with three markers, and SpO2 readings become one continuous line. Colors, dimensions
+ * indicator with three markers, and SpO2 readings become one continuous line. On request a trend
+ * line also joins the mean blood pressures of readings that lie close together. Colors, dimensions
  * and animation all come from the shared chart config, and the event-list State is only passed
  * through to each bar composable.
  */
@@ -34,6 +35,9 @@
 /**
  * Being a composable function type, an instance can be handed directly to a graph as its content
  * lambda.
+ *
+ * @param nibpMeanTrendMaxGap longest time between two blood-pressure readings that the mean trend
+ * line still bridges, in the unit of their measurement time. Null draws no trend line.
  */
 class AnestheticReportResumeChartLambda(
         private val monitorEvents: List<AnestheticReportMonitorEvent>,
@@ -43,7 +47,32 @@
         private val spo2: List<TimedValue<Float>>,
         private val yAxisData: FloatAxisData,
         private val unknownAndCustomEvents: State<List<AnestheticReportMonitorEvent>>,
+        private val nibpMeanTrendMaxGap: Long? = null,
 ) : @Composable (XYGraphScope<Long, Float>) -> Unit {
+    // Mean pressures in time order, split wherever two neighbouring readings lie further apart
+    // than maxGap. A reading with no neighbour close enough has nothing to join and is left out.
+    private fun nibpMeanRuns(maxGap: Long): List<List<Point<Long, Float>>> {
+        val means = mutableListOf<Point<Long, Float>>()
+        for (nibp in nibpResults) {
+            when (nibp) {
+                is ReportNibpResult.V1 -> means.add(
+                    Point(nibp.measurementTime, nibp.bloodPressures.mean.value.toFloat())
+                )
+            }
+        }
+
+        val runs = mutableListOf<MutableList<Point<Long, Float>>>()
+        for (mean in means.sortedBy { it.x }) {
+            val previous = runs.lastOrNull()?.last()
+            if (previous != null && mean.x - previous.x <= maxGap) {
+                runs.last().add(mean)
+            } else {
+                runs.add(mutableListOf(mean))
+            }
+        }
+        return runs.filter { it.size > 1 }
+    }
+
     @Composable
     override fun invoke(scope: XYGraphScope<Long, Float>) = with(
             scope) {
@@ -79,6 +108,22 @@
                 symbol = { ResumeChartHrvSymbol(config) },
                 animationSpec = config.defaultAnimation
             )
+        }
+
+
+        // The trend comes before the indicators so that their markers stay on top of it, and is
+        // half transparent so that it does not compete with them.
+        if (nibpMeanTrendMaxGap != null) {
+            for (meanRun in nibpMeanRuns(nibpMeanTrendMaxGap)) {
+                LinePlot2(
+                    data = meanRun,
+                    lineStyle = LineStyle(
+                        SolidColor(config.colors.nibp.copy(alpha = 0.5f)),
+                        strokeWidth = config.dimensions.nibpLineIndicatorWidth
+                    ),
+                    animationSpec = config.defaultAnimation
+                )
+            }
         }
 
 
